The automatic search for a driver's jar directory settles for any folder that passes the directory check, even when the driver cannot be loaded from it. That location is then persisted, and the user never gets to browse for a better one. The check also ignores whitespace around a path, while the untrimmed path is what gets used and returned.

A location, searched or browsed, should be returned only if the driver really loads from that exact path. A driver class that fails to link should count as a failed location, reported like other load failures, instead of aborting the operation.

The search loop joins each candidate with jarName, asks isValidDirectory about the result and returns it on a yes. That check covers a non-blank name, an existing directory and the acceptDirectory hook, and nothing in it touches the driver class. The browse path is stricter: it goes through registerJar, which finds the jar files and loads driverClassName before the choice counts. So the two ways of arriving at a location apply different standards, and the one that runs without the user's involvement is the weaker.

The consequence matters because the result is persisted, as the header comment says. A folder with the right shape but a damaged or wrong jar ends the search successfully, so the browse, retry and cancel choice that follows the loop never appears. The user is left with a saved location that cannot supply the driver, and the failure only surfaces later, probably when something tries to connect.

There is a second mismatch in the same check. isValidDirectory trims its own copy of the name, tests the trimmed path and answers only true or false. Both callers then carry on with the string they passed in. The directory that was examined and the directory that is handed to findJarFiles, or returned, can therefore be two different paths. A boolean answer cannot carry that information back, which is the root of the problem.

I want a single rule: a location is the path that was checked and that the driver was loaded from. The directory check should hand back the accepted path or null, registerJar should pass that path to findJarFiles and return it once loading succeeds, and both the search and the browse dialog should return what registerJar gives them. Adding a load call only to the loop would fix the first half but leave the whitespace mismatch in place, and trimming separately in each caller would be easy to forget in the next one.

Take a candidate of /opt and a jarName of /jdbc, where /opt/jdbc exists, is accepted by the subclass and holds a truncated jar. Today the loop returns /opt/jdbc at once. With the new rule, loading throws, registerJar reports it and returns null, and the loop carries on as it does for a missing directory. When SqlServerDatabase keys are non-null the loop still stops after its first candidate, so in that case the user goes straight to the dialog, which is the right place to be after a failed load.

Now take a candidate with a leading space, giving " /opt/jdbc". Today the check trims it, finds /opt/jdbc and says yes, and the search returns the string with the space still in front, which on a Unix system is a relative path to somewhere else. With the new rule the padded name is not a directory, the trimmed one is, and /opt/jdbc without the space is both loaded from and returned.

Trimming unconditionally would be wrong for a picked folder, though. On systems that allow it, a directory name may really end in a space, and the chooser reports that name faithfully. Today such a folder is rejected, or a sibling without the space is examined in its place. So I try the name as it stands first and fall back to the trimmed form only when the first is not a directory. I return the string and not a File's getPath, because File normalises away a trailing separator and a subclass's findJarFiles may probably depend on receiving one.

Loading during the search brings a new risk. registerJar catches Exception, but a driver built for a newer Java version fails with UnsupportedClassVersionError, which is a LinkageError. In the browse path that error already escapes; once the search loads drivers too, it would escape there as well, where today the search simply returns. I treat linkage errors as a failed load and wrap them in an Exception, since the reporting calls are handed an Exception today and I do not want to assume they accept anything wider. I leave other errors, such as running out of memory, alone.

Reporting stays directly in registerJar and is not moved to a helper, because reportWithCaller, going by its name, probably looks at who called it. The noticeable effect is that a bad candidate met during the search now produces a report, where before it passed silently. Whether that report interrupts the user still has to be checked. Directories that are missing or not accepted stay quiet, because they return null before the load is attempted.

A test should use a subclass whose acceptDirectory says yes and whose findJarFiles records its argument. It should pin down that a candidate whose driver fails to load is not returned, that a padded path reaches findJarFiles and the caller in the same trimmed form, and that a folder whose name ends in a space is used under that name where the file system permits it. A loader failure with a LinkageError should lead to the same outcome as an ordinary exception. DriverJarMatcher calls locateInteractively on its target, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finds and stores the directory that holds a JDBC driver's jar files for one product. A stored
  * location under the locator's key is reused when it loads as a valid resource. Otherwise, a
- * LocateTask runs on the event thread and the result is persisted. The search checks
- * system-property and filesystem-root candidates, then offers browse, retry or cancel dialogs.
+ * LocateTask runs on the event thread and the result is persisted. The search tries to load the
+ * driver from system-property and filesystem-root candidates, then offers browse, retry or cancel
+ * dialogs. Only a path that the driver was loaded from is returned.
  * Subclasses supply findJarFiles and may override acceptDirectory. User cancellation surfaces as
  * WrappedException.
  */
@@ -190,7 +191,7 @@
         KeyValueStore.putValue(key, location);
     }
     
-    // Returns the first candidate accepted by isValidDirectory. Otherwise the user chooses: browse
+    // Returns the first candidate that the driver loads from. Otherwise the user chooses: browse
     // (after a confirmation), retry (a message and then a fresh recursive search) or cancel.
     // Cancel, a declined confirmation or any other choice throws WrappedException.
     String searchLocations(Component parent) {
@@ -215,9 +216,9 @@
 
         for (String l : ls) {
             // The candidate and jarName are joined as plain strings, with no separator added.
-            String file = l + jarName;
-            if (isValidDirectory(file)) {
-                return file;
+            String location = registerJar(l + jarName);
+            if (location != null) {
+                return location;
             }
             if (keys!=null) {
                 break;
@@ -328,8 +329,9 @@
         }
         
         String file = chooser.getSelectedFile().getPath();
-        if (registerJar(file)) {
-            return file;
+        String location = registerJar(file);
+        if (location != null) {
+            return location;
         }
         
         // SQL_SERVER_2000 gets its own page and title entries. Every other driver gets the shared
@@ -352,29 +354,26 @@
         }
     }
     
-    // Null, blank or whitespace-only names, and paths that do not exist or are not directories,
-    // fail before acceptDirectory is consulted.
-    private boolean isValidDirectory(String filename) {
-        if (filename==null) { 
-            return false; 
-        }
-        
-        filename = filename.trim();
-
-        if (filename.length()==0) {
-            return false;
-        }
-        
-        File file = new File(filename);
+    // Gives the path of the accepted directory, or null. Null, blank or whitespace-only names, and
+    // paths that do not exist or are not directories, fail before acceptDirectory is consulted.
+    private String resolveDirectory(String filename) {
+        if (filename==null || filename.trim().length()==0) {
+            return null;
+        }
+        
+        // Whitespace at either end may belong to the name, so it is dropped only when the name as
+        // it stands is not a directory.
+        String path = new File(filename).isDirectory() ? filename : filename.trim();
+        File file = new File(path);
 
         if (!file.exists() || !file.isDirectory()) {
-            return false;
-        }
-
-        return acceptDirectory(file);
-    }
-    
-    // Returning false here makes isValidDirectory reject every path, so neither the search nor
+            return null;
+        }
+
+        return acceptDirectory(file) ? path : null;
+    }
+    
+    // Returning false here makes resolveDirectory reject every path, so neither the search nor
     // registration can succeed unless a subclass overrides this.
     protected boolean acceptDirectory(File dir) {
         return false;
@@ -384,23 +383,32 @@
     // class from.
     protected abstract String[] findJarFiles(String location);    
     
-    private boolean registerJar(String file) {
-        if (!isValidDirectory(file)) { 
-            return false;
-        }
-        
+    // Gives the path that the driver was loaded from, or null when there is none.
+    private String registerJar(String file) {
+        String path = resolveDirectory(file);
+        if (path == null) { 
+            return null;
+        }
+        
+        Exception failure;
         try {
-            // Any exception, from finding the jars or from loading driverClassName, gives false so
-            // browseForJar can offer another try. It is logged with the product name only when
-            // debug is enabled, but always reported.
-            String[] files = findJarFiles(file);
+            // Any exception or linkage error, from finding the jars or from loading
+            // driverClassName, gives null so the search can move on and browseForJar can offer
+            // another try. It is logged with the product name only when debug is enabled, but
+            // always reported.
+            String[] files = findJarFiles(path);
             DriverLoader.loadDriver(files, driverClassName, null);
-            return true;
+            return path;
+        }
+        catch (LinkageError e) {
+            // For example, a driver built for a newer Java version.
+            failure = new Exception(e);
         }
         catch (Exception e) { 
-            if (AppSettings.debug.isEnabled()) ErrorReporter2.log(STRINGS[10]+productName+STRINGS[23], e);
-            ErrorReporter3.reportWithCaller(e);
-            return false;
-        }
+            failure = e;
+        }
+        if (AppSettings.debug.isEnabled()) ErrorReporter2.log(STRINGS[10]+productName+STRINGS[23], failure);
+        ErrorReporter3.reportWithCaller(failure);
+        return null;
     }
 }
